QuickSort declares a PivotMode enum with FIRST_ELEMENT, LAST_ELEMENT, MEDIAN and MEDIAN_OF_THREE, but nothing reads it. Every instance picks its pivot by median of three, so a caller cannot choose another pivot. Callers should be able to pick the pivot rule when they create a sorter. The no-argument constructor and sortList must keep today's median-of-three behaviour.

The class already models pivot selection as a strategy. partition() calls pivotStrategy.choosePivot(begin, end) and uses the returned value. Only one strategy exists, MedianOfThreePivot, and the only constructor hard-wires it. The public PivotMode enum names four modes, yet no code accepts or reads one, so three of its constants do nothing. The gap is a missing way to reach the strategy field from outside. It is not a flaw in partition.

I want a second constructor that takes a PivotMode. The no-argument constructor then delegates to it with MEDIAN_OF_THREE. Every existing caller keeps the pivot it gets today: CourseCheckAdapter goes through sortList, and ScheduleEvents and the rules test call new QuickSort().sort(...). I considered writing one strategy class per constant, which would mirror MedianOfThreePivot. But FIRST_ELEMENT, LAST_ELEMENT and MEDIAN differ only in which index they read. So I use a single position-based strategy that holds the mode and switches on it. It reads start, end, or start + (end - start) / 2. I take MEDIAN to mean the element at the middle position, which is probably what the enum intends. A true median would need a selection pass, and the enum sits beside simple positional choices. The constructor switches on the mode as well: MEDIAN_OF_THREE gets the existing class and every other mode gets the positional one. A switch on null throws right away, so a null mode fails at construction and not partway through a sort.

The partition loop stays correct under any of these pivots, because each one returns a value taken from inside begin..end. The i scan therefore stops at or before the pivot's own position, the j scan stops likewise, and the i < end and j > begin guards still bound both scans. Take [3, 1, 2] with FIRST_ELEMENT. The pivot is 3, i stops at 0 and j at 2, and the swap gives [2, 1, 3]. Then i runs to 2 and j stays at 1, so the loop ends and only partition(0, 1) recurses. That call uses pivot 2 and swaps to [1, 2, 3]. Under the present lines the same list always gets pivot 2 from median of three, and a caller cannot ask for anything else.

The class header comment says the pivot is the median of the first, middle and last elements. After the change that holds only by default, so I reword it to name the default and mention the selectable modes. The comment inside MedianOfThreePivot stays accurate. sortList keeps using the default constructor, and I add no overload for it, so the static entry point does not change.

A test should sort the same inputs under all four modes and expect identical sorted output. Useful inputs are already-sorted, reversed, all-equal, two-element and single-element lists. A further test should check that new QuickSort() still orders a list exactly as before, and that passing a null mode throws when the sorter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Sorts a List in place with a recursive quicksort and a comparator supplied by the caller. sort()
  * stores the list, the comparator and a list accessor in fields that partition() and the pivot
- * strategy read, so one instance sorts one list at a time; sortList() uses a fresh instance. The
- * pivot is the median value of the first, middle and last elements of each range.
+ * strategy read, so one instance sorts one list at a time; sortList() uses a fresh instance. By
+ * default the pivot is the median value of the first, middle and last elements of each range; a
+ * PivotMode passed to the constructor can select the first, last or middle element instead.
  */
 package com.teldenex.urnik.util;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    private class PositionPivot extends PivotStrategy {
+        private final PivotMode mode;
+
+        PositionPivot(PivotMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        protected Object choosePivot(int start, int end) {
+            switch (mode) {
+                case FIRST_ELEMENT:
+                    return accessor.getElement(start);
+                case LAST_ELEMENT:
+                    return accessor.getElement(end);
+                default:
+                    // MEDIAN: the element at the middle position of the inclusive range.
+                    return accessor.getElement(start + (end - start) / 2);
+            }
+        }
+    }
+
     private class ListAccessor extends ElementAccessor {
 
         @Override
@@ -84,7 +106,17 @@
     }
 
     public QuickSort() {
-        pivotStrategy = new MedianOfThreePivot();
+        this(PivotMode.MEDIAN_OF_THREE);
+    }
+
+    public QuickSort(PivotMode mode) {
+        switch (mode) {
+            case MEDIAN_OF_THREE:
+                pivotStrategy = new MedianOfThreePivot();
+                break;
+            default:
+                pivotStrategy = new PositionPivot(mode);
+        }
     }
 
     public static <T> void sortList(List<T> list, ElementComparator<T> comparator) {
